The question bank screen states several facts more than once. The All entry is spelled out in full both where the spinner is filled and where rows are filtered, and the filter runs a separate loop for All and for a single subject. The folder for question files is typed separately for downloading and for opening, and showing and hiding the progress bar repeat the same guarded lookup. If one copy drifts, All may stop matching or saved files may not open. State each of these once, with no change in what the user sees.

The All entry is really one idea: a spinner item that stands for every subject. Today loadFilter builds it as a QuestionBank with "All" in subject, title, image and url, and filter builds the same four-field object again to remove it from the result. On top of that, filter compares its text with a third, separate "All" literal. Nothing ties these together, so a change of wording in loadFilter alone compiles cleanly and quietly breaks the other two.

The breakage would be easy to miss. Suppose the spinner entry became "Everything" and filter kept its literal. The text would no longer equal "All", so the code would fall into the substring branch and look for subjects containing "everything". With Physics and Chemistry loaded, the list would come up empty. I want the entry and the test that recognises it to come from the same object.

So I define the entry once at file level as ALL_ENTRY, with the same four values. loadFilter adds it first, just before the distinct subjects, and filter compares its text with ALL_ENTRY.subject. A plain string constant for the word would also connect the comparison, but it would leave two constructions of the object to keep in step, and those constructions are the larger part of the repetition.

Sharing one instance instead of building a new one each time deserves a thought. The removal in filter relies on equality, and QuestionBank probably compares by value. If it did not, the present call with a freshly built object would find nothing, and the shared one would find nothing either, since it goes into fillList and not into subList. What remains to be checked is that no adapter writes to the entry's fields, because the object now outlives a single fill; that would be an odd thing for a list adapter to do.

The two loops in filter differ only in their condition. Both walk subList and add items to filteredlist; the All branch simply adds without asking. I fold them into one filterTo over subList whose predicate is true when the text is the All subject, or when the item's subject contains the text after both are lowercased. The order of the two halves matters: for All the subject is never inspected, just as the first loop never inspects it today.

I use filterTo with an explicit ArrayList target, not the plain filter extension, for two reasons. The next step calls remove on the result, which needs a mutable list, and the adapter's addItems receives an ArrayList today and probably declares exactly that. Keeping the type avoids a conversion and avoids touching the adapter. I also keep the toLowerCase calls as they are, because swapping in contains with ignoreCase could compare some characters differently, and this work is not meant to alter matches.

Take subjects Mathematics, Physics and Math in subList. With the text "Math", the present second loop keeps Mathematics and Math in that order, because "mathematics" contains "math" and "physics" does not. The new predicate gives false for the equality and then the same answers from the containment test, so the result is again Mathematics, Math. That looseness is documented in the existing comment, and I carry the remark over to the predicate.

With the text "All", the present first loop copies all three items. The new predicate is true at once for each, so all three pass in the same order. If the response also held an item whose four fields were all "All", both versions would copy it and then drop it through remove, which takes out only the first equal element. I keep remove, not removeAll, so that even a doubled placeholder behaves as it does now.

The folder path is the second pair that must agree. The download passes "/chinmaya/question bank/" to startDownloading, and openFile passes the same text again. The comment there already says the two are meant to match, but only the comment enforces it. If one side changed, a file could be saved in one place and looked for in another, and since openFile swallows the failure, the tap would seem to do nothing. QUESTION_BANK_FOLDER holds the path once, with its value untouched, so files already on a device are still found.

The progress bar methods are the third case. showPrograss and hidePrograss each wrap the same findViewById call in the same try and empty catch, and differ only in View.VISIBLE against View.GONE. I move the lookup into a private setPrograssVisibility that takes the visibility, and keep both overrides as one-line calls with their existing spelling, since the view contract probably declares them. A missing view still does nothing, and an exception is still swallowed. I considered making the helper take a Boolean, but passing the visibility value directly needs no second mapping.

Nothing here reaches callers. MainActivity places the fragment with a no-argument constructor, the list adapter's setCallBack accepts the fragment type, and a test finds it by casting the fragment in main_container; all of that stays valid. The new names are private to the file or the class, so they add nothing other screens could come to depend on.

A test worth having would fill the screen with a few questions and pin three things: the spinner begins with All followed by one entry per subject, choosing All hands every item to the list in response order, and choosing Math keeps Mathematics as well. A further case with an item equal to the All entry would fix the removal step. For the folder, checking that download and open receive the same path is enough, though it probably needs a way to observe DownloadManagerHelper, which both methods construct directly.

@@ -35,6 +35,20 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Downloads are saved to this folder and opened from it, so both sides have to use the same path.
+private const val QUESTION_BANK_FOLDER = "/chinmaya/question bank/"
+
+/**
+ * The spinner entry that stands for every subject. Its subject is also the text that makes filter
+ * keep all items.
+ */
+private val ALL_ENTRY = QuestionBank(
+    subject = "All",
+    title = "All",
+    image = "All",
+    url = "All"
+)
 
 class QuestionBankFragment : BasePresenterFragment<QuestionBankContract.Presenter>(),
     QuestionBankContract.View, DownOpenHelper {
@@ -126,14 +140,7 @@
         subList.clear()
         subList.addAll(response)
         fillList.clear()
-        fillList.add(
-            QuestionBank(
-                subject = "All",
-                title = "All",
-                image = "All",
-                url = "All"
-            )
-        )
+        fillList.add(ALL_ENTRY)
         // one spinner entry per subject
         fillList.addAll(response.distinctBy { it.subject })
         spinnerFillAdapter.addItems(fillList)
@@ -142,32 +149,15 @@
     private fun filter(text: String) {
         // The result is rebuilt from subList on every call, so repeated selections never narrow an
         // already narrowed list.
-        val filteredlist = arrayListOf<QuestionBank>()
-        if (text == "All") {
-            for (item in subList) {
-                filteredlist.add(item)
-            }
-        } else {
-            for (item in subList) {
-                // This is a case-insensitive substring test, so selecting Math also keeps items
-                // whose subject is Mathematics.
-                if (item.subject.toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
-                    filteredlist.add(item)
-                }
-            }
+        val filteredlist = subList.filterTo(arrayListOf<QuestionBank>()) { item ->
+            // The All entry keeps every item. Any other text is a case-insensitive substring
+            // test, so selecting Math also keeps items whose subject is Mathematics.
+            text == ALL_ENTRY.subject ||
+                    item.subject.toLowerCase().contains(text.toLowerCase())
         }
         // Drops an item equal to the All placeholder, if one is present, so it is not shown as a
         // row.
-        filteredlist.remove(
-            QuestionBank(
-                subject = "All",
-                title = "All",
-                image = "All",
-                url = "All"
-            )
-        )
+        filteredlist.remove(ALL_ENTRY)
         adapter.addItems(requireContext(), filteredlist)
     }
 
@@ -177,16 +167,16 @@
     }
 
     override fun showPrograss() {
-        try {
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
-
+        setPrograssVisibility(View.VISIBLE)
     }
 
     override fun hidePrograss() {
-        try {
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        setPrograssVisibility(View.GONE)
+    }
+
+    private fun setPrograssVisibility(visibility: Int) {
+        try {
+            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = visibility
         } catch (e: Exception) {
         }
     }
@@ -194,7 +184,7 @@
     override fun downloadFile(url: String, downBtn: TextView) {
         try {
             DownloadManagerHelper(requireContext()).startDownloading(
-                "/chinmaya/question bank/",
+                QUESTION_BANK_FOLDER,
                 url,
                 downBtn
             )
@@ -213,7 +203,7 @@
             // ignored.
             DownloadManagerHelper(requireContext()).openFile(
                 title,
-                "/chinmaya/question bank/"
+                QUESTION_BANK_FOLDER
             )
         } catch (e: Exception) {
         }
